The navigation half of invoke in PlanSelectionEffect packs too much into one nested block: it decides whether a transition is tracked, looks up or seeds the starting route's offset, works out the direction, stores the result and assembles the ItemState. The rule for how the offset moves is hard to find there, and the three spec factories go by function1, function12 and function13.

Restructure that half so each decision can be read on its own under a meaningful name. Results must stay exactly as they are for every transition, including what is stored per route, and the public fields and constructors must not change.

The default branch of invoke handles a navigation transition, and it does everything in one run of code. It unpacks five Object fields, checks whether the starting entry is in the primaryState list, finds or seeds a float for the starting route, shifts that float when the route changes, stores it for the target route, and finally builds an ItemState. Each step is small, but they sit inside each other, so the rule that matters is buried in the middle.

That rule is short when stated plainly. A tracked transition starts from the offset stored for its starting route. A real change of route moves the offset by one, down if either navigationState.expanded or toggleState is true, up otherwise. The result is stored under the target route. In the present code I have to read through two levels of if and a negated pair of conditions before I can be sure that this is what happens.

The names make it worse. function1, function12 and function13 say nothing, and inside invoke the only way to learn which of them yields the LayoutSpec, the ScrollSpec or the Decoration is to look at the casts in the ItemState call. The constructor already calls them layoutSpecFactory, scrollSpecFactory and decorationFactory, so I use the same names where they are unpacked. A mix-up between two of them would compile without complaint, since all three are plain Function1 values, so the names are the first line of defence.

My plan is to leave invoke as a dispatcher for this mode: its default branch casts the argument to NavHostScope and returns createItemState. That method reads top to bottom as the sequence of steps. Two pieces get their own private methods because they answer separate questions: readOrSeedOffset finds where a route starts, and stepsDown says which way a route change goes. The size of the move becomes OFFSET_STEP, so up and down cannot drift apart by accident.

I consider giving each mode its own class with typed fields, which would remove the casts altogether. The fields are public, though, and other code may read them or construct this class, so such a split would have to keep the old shape alive next to the new one. That is a larger step with a compatibility question attached. Untangling the transition logic is useful without it, and it would make a later split easier because the logic would already sit in one method.

I also consider passing the unpacked values to a static method with a long parameter list. With three raw Function1 arguments in a row, that only moves the risk of swapping them to the call site. Keeping createItemState as an instance method lets it read the fields directly, with each cast beside the name of the thing it produces. Only readOrSeedOffset is static, since it depends on nothing but the map and the route.

The untracked case goes first as an early return. Today it is the else at the bottom, far from the condition that selects it. If primaryState does not contain the starting entry, the method returns ItemStateFactory.create with the default layout and scroll specs, as it does now, and the map is neither read nor written. With that out of the way, the rest of the method needs no wrapping condition and no itemState variable assigned in two places.

One detail needs care. The present code reads navigationState.expanded and toggleState only when the two routes differ, and it reads toggleState only when expanded is false. These are observable state values, so an extra read could probably make the surrounding scope react to changes it ignores today. I therefore call stepsDown inside the route comparison, not ahead of it, and write it with a short-circuiting or. The reads happen in the same cases and in the same order as before.

The condition itself flips its sense. Now it says that if expanded is not true and toggleState is not true, add 1.0, else subtract 1.0. The new form asks whether expanded or toggleState is true and subtracts in that case. The two are the same statement by De Morgan, and all four combinations agree: only false with false goes up, and the other three go down.

Take a transition from a route "home" stored at 2.0 to a route "details", with the starting entry in the list. With both flags false, the present lines add 1.0, store 3.0 under "details" and pass 3.0 to the ItemState. In the new lines stepsDown returns false, the offset becomes 2.0 plus OFFSET_STEP, and the same 3.0 is stored and passed on. If toggleState is true instead, both versions arrive at 1.0.

Now take a starting route that the map has never seen, with expanded true. The present code gets a negative index, puts 0.0 under the starting route and carries on from 0.0, so the target is stored at -1.0. readOrSeedOffset does the same put and returns 0.0, and the step down again gives -1.0. The seeding write is a side effect that I must keep, because a later transition from that route finds the entry already there.

A transition whose two entries share a route is the other edge. The offset must not move, but it is still written back under that route, and the ItemState still receives it. With "home" at 2.0 on both sides, both versions keep 2.0. In the new method the put sits after the comparison and outside it, so it runs for an unchanged route as well. I also keep the put ahead of the factory calls, as it is today, in case a factory looks at the map.

Some comments have to follow the code. The header says that each cast in invoke must match what the constructor stored, and that is no longer the full story once some of the casts live in createItemState and stepsDown, so it should speak of the navigation helpers too. I also document what primaryState and toggleState mean for kind 1, because the declarations themselves do not say that one decides tracking and the other takes part in choosing the direction.

A test should go through invoke on an instance made with the FloatStateMap constructor, since that is the behaviour callers depend on. It should pin the four flag combinations on a route change, the seeded 0.0 for an unknown starting route, the unmoved offset when the routes match, and the value stored under the target route. One more case should use a starting entry outside the list and confirm that the map stays untouched. Such cases should pass equally before and after the restructuring, which is the point of writing them.

@@ -3,8 +3,9 @@
  * fills a lazy column in order: a header, an empty-state item when the plans list is empty, one
  * item per plan, then a footer. Kind 1 takes a navigation transition and builds an ItemState. It
  * keeps a per-route float in a shared FloatStateMap, so consecutive transitions can move that
- * value up or down by one. The same five Object fields hold different types per kind, so each cast
- * in invoke must match what its constructor stored.
+ * value up or down by one; createItemState and its helpers hold that logic. The same five Object
+ * fields hold different types per kind, so each cast in invoke and in the navigation helpers must
+ * match what its constructor stored.
  */
 package app.shop;
 
@@ -34,11 +35,19 @@
 
 public final class PlanSelectionEffect implements Function1 {
     /**
+     * How far one change of route moves the stored offset, up or down.
+     */
+    private static final float OFFSET_STEP = 1.0f;
+
+    /**
      * 0 from the colors constructor and 1 from the FloatStateMap constructor; any value other than
      * 0 falls into the default branch.
      */
     public final int kind;
     public final Object owner;
+    /**
+     * For kind 1 its value is the list of entries whose outgoing transitions are tracked.
+     */
     public final MutableStateFlow primaryState;
     /**
      * For kind 0 these hold state flows and MutableStates. For kind 1 they hold the navigation
@@ -46,6 +55,9 @@
      */
     public final Object secondValue;
     public final Object thirdValue;
+    /**
+     * For kind 1 a value of true makes a change of route lower the offset instead of raising it.
+     */
     public final MutableState toggleState;
     public final Object fourthValue;
     public final Object fifthValue;
@@ -93,46 +105,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                FloatStateMap floatStateMap = (FloatStateMap) this.owner;
-                NavigationState navigationState = (NavigationState) this.secondValue;
-                Function1 function1 = (Function1) this.thirdValue;
-                Function1 function12 = (Function1) this.fourthValue;
-                Function1 function13 = (Function1) this.fifthValue;
-                NavHostScope navHost = (NavHostScope) obj;
-                ItemState itemState;
-                // The offset is only tracked when the list in primaryState contains the starting
-                // entry; any other transition gets the default layout and scroll specs.
-                if (((List) this.primaryState.getValue()).contains(navHost.getInitialState())) {
-                    String key = ((NavEntry) navHost.getInitialState()).route;
-                    // Reads the float stored for the starting route, or seeds it with 0 the first
-                    // time that route is seen.
-                    int index = floatStateMap.indexOf(key);
-                    float target;
-                    if (index >= 0) {
-                        target = floatStateMap.values[index];
-                    } else {
-                        floatStateMap.put(key, 0.0f);
-                        target = 0.0f;
-                    }
-                    // Only a real route change moves the value. Example: starting route stored at
-                    // 2.0, navigation collapsed and toggle off, so the target gets 3.0; if either
-                    // is on, the target gets 1.0 instead.
-                    if (!Intrinsics.areEqual(((NavEntry) navHost.getTargetState()).route, ((NavEntry) navHost.getInitialState()).route)) {
-                        if (!(Boolean) navigationState.expanded.getValue() && !(Boolean) this.toggleState.getValue()) {
-                            target += 1.0f;
-                        } else {
-                            target -= 1.0f;
-                        }
-                    }
-                    // Stored under the target route, so the next transition that starts from there
-                    // reads this value.
-                    floatStateMap.put(((NavEntry) navHost.getTargetState()).route, target);
-                    itemState = new ItemState((LayoutSpec) function1.invoke(navHost), (ScrollSpec) function12.invoke(navHost), target, (Decoration) function13.invoke(navHost));
-                } else {
-                    LayoutSpecImpl layoutSpecImplCompanion = LayoutSpec.DEFAULT;
-                    itemState = ItemStateFactory.create(layoutSpecImplCompanion, ScrollSpec.DEFAULT);
-                }
-                return itemState;
+                return createItemState((NavHostScope) obj);
             }
         }
     }
@@ -151,4 +124,53 @@
         this.primaryState = primaryState;
         this.toggleState = toggleState;
     }
+
+    /**
+     * Builds the state for one navigation transition (kind 1). The offset is only tracked when the
+     * list in primaryState contains the starting entry; any other transition gets the default
+     * layout and scroll specs and leaves the stored offsets alone.
+     */
+    private ItemState createItemState(NavHostScope navHost) {
+        if (!((List) this.primaryState.getValue()).contains(navHost.getInitialState())) {
+            LayoutSpecImpl defaultLayoutSpec = LayoutSpec.DEFAULT;
+            return ItemStateFactory.create(defaultLayoutSpec, ScrollSpec.DEFAULT);
+        }
+        FloatStateMap offsets = (FloatStateMap) this.owner;
+        String startRoute = ((NavEntry) navHost.getInitialState()).route;
+        float offset = readOrSeedOffset(offsets, startRoute);
+        String targetRoute = ((NavEntry) navHost.getTargetState()).route;
+        // Only a real route change moves the offset, and only then are the direction states read.
+        // Example: from 2.0 the target gets 3.0 going up and 1.0 going down.
+        if (!Intrinsics.areEqual(targetRoute, startRoute)) {
+            offset = stepsDown() ? offset - OFFSET_STEP : offset + OFFSET_STEP;
+        }
+        // Stored under the target route, so the next transition that starts from there reads it.
+        offsets.put(targetRoute, offset);
+        Function1 layoutSpecFactory = (Function1) this.thirdValue;
+        Function1 scrollSpecFactory = (Function1) this.fourthValue;
+        Function1 decorationFactory = (Function1) this.fifthValue;
+        return new ItemState((LayoutSpec) layoutSpecFactory.invoke(navHost), (ScrollSpec) scrollSpecFactory.invoke(navHost), offset, (Decoration) decorationFactory.invoke(navHost));
+    }
+
+    /**
+     * True when a change of route lowers the offset: the navigation is expanded or the toggle is
+     * on. The toggle is not read when the navigation is expanded.
+     */
+    private boolean stepsDown() {
+        NavigationState navigationState = (NavigationState) this.secondValue;
+        return (Boolean) navigationState.expanded.getValue() || (Boolean) this.toggleState.getValue();
+    }
+
+    /**
+     * Returns the offset stored for the route, or seeds it with 0 the first time that route is
+     * seen.
+     */
+    private static float readOrSeedOffset(FloatStateMap offsets, String route) {
+        int index = offsets.indexOf(route);
+        if (index >= 0) {
+            return offsets.values[index];
+        }
+        offsets.put(route, 0.0f);
+        return 0.0f;
+    }
 }
